A text input field in a dialog config fails with a bare ClassCastException when `MaxLines` or `Height` is not a plain integer. This happens with a quoted value like `"4"`, a decimal like `3.0` or `2.5`, or a number too large for an int. The standard cast message names only two Java classes. It does not say which setting is wrong, what value was found, or what to write instead, so a server owner has to guess which line of the dialog is broken.

Badly typed values should still be rejected as today, with the same exception type. The message should name the setting, the value and its type, and suggest the correct plain number where one is obvious. Valid configs must load exactly as before.

Today `deserialize` reads `MaxLines` and `Height` by casting the raw map value straight to `Integer` inside the call to `CMIDialogInputValue.getValue`. The javadoc above the method says so openly: any other type throws ClassCastException. That is the only validation these two settings get. The JVM's message for a failed cast names only the source and target classes. Nothing ties it back to a key in the dialog section, and nothing tells the user what a valid value looks like.

Config maps are produced by a YAML loader, and the usual mistakes are predictable. Someone quotes the number (`"4"`), which arrives as a String. Someone writes `3.0`, which arrives as a Double. Someone types an absurdly large number, which arrives as a Long. In all three cases the user gets a stack trace without the key. Each dialog section can hold several input fields, so finding the culprit means reading every `MaxLines` and `Height` by hand.

I want to keep the contract the javadoc describes and only make the failure readable. The exception type stays ClassCastException, because whatever parses dialogs upstream, probably the field dispatch in `CMIDialogInputField` that calls `deserialize(map)`, may already catch or report it that way. Switching to IllegalArgumentException would be a visible behaviour change that the task does not ask for. I also do not want to start accepting strings or doubles by converting them. That would silently change which configs load. It would also hide the mistake.

So the two casts go through one small private helper that takes the section and the key. It reads the value and returns it as an `Integer` when it already is one. Otherwise it throws a ClassCastException whose message names the key, the value and the value's simple class name. A second helper builds an optional hint. For a Number whose double value is whole and inside int range, it suggests the plain integer. For a whole number outside int range, it says the value is out of range. For a String that parses as an int after trimming, it suggests that int. Anything else gets no hint. The helper's return type is `Integer`, so the expression handed to `getValue` has the same static type as the current cast. Overload resolution on `CMIDialogInputValue.getValue` therefore cannot change.

Null needs care. If the key is present but holds null, the current code computes `(Integer) null` and hands null to `getValue`. Whatever happens after that depends on `getValue`, which I should not second-guess here. The helper therefore passes null through unchanged rather than throwing. The `containsKey` checks stay in front, so a missing key is still skipped and the field keeps its default wrapper.

Concretely, with `MaxLines: "4"` in the section, the present code throws a ClassCastException whose message only says a String cannot be cast to an Integer. With the helper, the message reads: `Text input setting 'MaxLines' must be a whole number, but got '4' (String), use 4 instead`. With `Height: 2.5`, the new message is `Text input setting 'Height' must be a whole number, but got '2.5' (Double)`, with no hint because there is no sensible integer to suggest. With `Height: 3.0`, it ends in `, use 3 instead`. A valid `MaxLines: 4` is returned as the same Integer 4, and the existing comment about `getValue` storing it as a float stays true.

Edge cases in the hint logic: NaN is not equal to its own `Math.rint`, so it gets no hint. Infinity equals its rint but fails the range check, so it is reported as out of range. A Long like 10000000000 converts to a double that is clearly above `Integer.MAX_VALUE`, so the small precision loss of `doubleValue` does not matter for the comparison. A string such as `"abc"` throws NumberFormatException inside the hint helper. That is caught there and yields no hint, so the user still gets the main message and never a confusing nested exception.

The comments have to follow. The deserialize javadoc currently states only that other types throw ClassCastException. It should now say that the message names the key and the offending value, that null still passes through, and that the float storage note still holds. The class header describes what `deserialize` does. It gains a short clause saying that badly typed number settings are reported by key, so readers know where that behaviour lives.

`InitialText` and `MaxLength` are left alone. They go through `getValue` with a plain Object, so no cast happens in this file and there is nothing here to make more descriptive. `CMIDialogAction.deserialize` is called on the whole section and owns its own errors.

A test should pin down several cases. An Integer value deserializes exactly as before. A present null key still reaches `getValue` unchanged. A String `"4"`, a Double `3.0`, a Double `2.5` and a Long above int range each throw ClassCastException, with messages that contain the key name, the value, the simple type name, and respectively `use 4 instead`, `use 3 instead`, no hint, and the out-of-range wording.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a text input field in a dialog: initial text, length and line limits,
  * height and an optional action. Each setting is wrapped in a CMIDialogInputValue so it can be
- * read per player later. deserialize builds an instance from a flat config map, and every setter
- * returns this so calls can be chained.
+ * read per player later. deserialize builds an instance from a flat config map and reports badly
+ * typed number settings by key, and every setter returns this so calls can be chained.
  */
 package com.Quarilor.CMI.Modules.Dialogs;
 
@@ -35,9 +35,11 @@
     }
 
     /**
-     * Only keys present in the section are applied. MaxLines and Height are cast to Integer first,
-     * so any other type there throws ClassCastException. getValue then stores the number as a
-     * float, e.g. MaxLines 4 becomes 4.0f. The action is always read from the same section.
+     * Only keys present in the section are applied. MaxLines and Height must be Integer values, so
+     * any other type there throws ClassCastException whose message names the key, the value and its
+     * type, with a hint when the value only looks like a whole number. A null value is passed on
+     * unchanged. getValue then stores the number as a float, e.g. MaxLines 4 becomes 4.0f. The
+     * action is always read from the same section.
      */
     public static CMIDialogInputText deserialize(Map<String, Object> section) {
         CMIDialogInputText b = new CMIDialogInputText();
@@ -49,14 +51,52 @@
             b.setMaxLength(CMIDialogInputValue.getValue(section.get("MaxLength")));
 
         if (section.containsKey("MaxLines"))
-            b.setMaxLines(CMIDialogInputValue.getValue((Integer) section.get("MaxLines")));
+            b.setMaxLines(CMIDialogInputValue.getValue(getIntegerSetting(section, "MaxLines")));
 
         if (section.containsKey("Height"))
-            b.setHeight(CMIDialogInputValue.getValue((Integer) section.get("Height")));
+            b.setHeight(CMIDialogInputValue.getValue(getIntegerSetting(section, "Height")));
 
         b.setAction(CMIDialogAction.deserialize(section));
 
         return b;
+    }
+
+    /**
+     * Reads a whole number setting for deserialize. Integer and null values are returned as they
+     * are. Any other type throws ClassCastException naming the key, the value and its type.
+     */
+    private static Integer getIntegerSetting(Map<String, Object> section, String key) {
+        Object value = section.get(key);
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+
+        throw new ClassCastException("Text input setting '" + key + "' must be a whole number, but got '" + value + "' ("
+            + value.getClass().getSimpleName() + ")" + getIntegerHint(value));
+    }
+
+    /**
+     * Suggests the plain whole number a badly typed value most likely meant, or gives an empty
+     * string when there is nothing sensible to suggest.
+     */
+    private static String getIntegerHint(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number))
+                return "";
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return ", which is out of range for a whole number setting";
+            return ", use " + (long) number + " instead";
+        }
+
+        if (value instanceof String) {
+            try {
+                return ", use " + Integer.parseInt(((String) value).trim()) + " instead";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        return "";
     }
 
     public CMIDialogInputValue getInitialText() {
